An order book side can report how much volume sits up to a given level, but it cannot answer the question traders actually ask: if I buy or sell a given amount, how deep into this side does the order reach, and what average price do I get? Callers would have to rebuild the walk themselves, and they could easily get the direction wrong for SELL. The class should answer both questions for a requested amount and trade type, using the same walking order cumulativeAmount already uses. It should give a clear "cannot be filled" result when the side holds too little.

Today the class holds an ordered list of PriceLevel objects, parsed from a JSON array or copied from another list. Its only analytic method is cumulativeAmount. That method finds a level with indexOf and sums amounts. For SELL the sum runs from the last element of the list down to that index. For any other trade type it runs from the first element up to it. The direction is therefore part of the method's contract: for SELL the last level is the one counted first, and for everything else the first level is.

The missing piece is the inverse question. cumulativeAmount goes from a level to a volume. A caller holding an order size needs to go from a volume to a level, and also wants the volume-weighted price of filling it. With only getLevel, size and getLevels, each caller would have to write its own loop. It would also have to copy the SELL-versus-other convention by hand. Sides are handed out both as-is and reversed, since the response object returns bids.reversed() and asks.reversed(), so that copy is an easy place for a mistake.

I want the two new queries to share the walking order of cumulativeAmount exactly, so they cannot disagree with it. The cleanest way is a small private helper, bestOrderIndex. It maps a position counted from the side's best end to an index in levels. For SELL that index is levels.size() - 1 - position, and otherwise it is position itself. Both new methods loop over positions 0 to size - 1 and fetch levels through this helper. The direction is then decided in one place, with the same tradeType.equals(TradeType.SELL) test cumulativeAmount uses.

I considered rewriting cumulativeAmount on top of the helper as well. It would work: for SELL with index i the walk would cover positions 0 to size - 1 - i, which visits the same indices in the same descending order, so even the floating-point sum would match. But cumulativeAmount is correct as it stands. Its direct loops are easy to read next to its worked example comment, so I leave it alone. The helper's comment says that it matches cumulativeAmount, which keeps the link visible.

The first new method is fillLevel(amount, tradeType). It adds up amounts from the best end and returns the first level at which the running total reaches or passes the requested amount. That is the deepest level the order touches. If the whole side is used up before that, it returns null. A null result is a natural "not reachable" answer for a method that returns an object, and getLevel already hands out live elements, so returning the level from the list fits the class. I return the element itself rather than a copy, for the same reason getLevels exposes the live list. Callers that want a detached object can wrap it with the PriceLevel copy constructor the class already uses.

The second is averageFillPrice(amount, tradeType). It walks the same way and accumulates amount times price for each level it consumes fully. At the level where the order completes it takes only the remainder, amount minus the volume already consumed, at that level's price, and then returns the total cost divided by amount. If the side runs out it returns Double.NaN. A double cannot be null, and 0 would look like a real, absurdly good price. NaN spreads through later arithmetic and is caught by Double.isNaN.

Both methods must agree on whether an order can be filled. I want averageFillPrice to never produce a number when fillLevel says null, and the reverse. So averageFillPrice does not subtract from a "remaining" counter. It uses the same test as fillLevel: is the cumulative amount before this level plus this level's amount at least the requested amount? fillLevel computes cumulative += level.amount and then compares, and averageFillPrice compares cumulative + level.amount before adding. These are the same double expression evaluated in the same order, so the two cannot drift apart through rounding. A remaining-based loop could end with a tiny positive residue where the cumulative test says the order is filled.

Now the edge cases. A requested amount of zero or less is not an order, so fillLevel returns null and averageFillPrice returns NaN straight away. Without that check, zero would return the best level and then divide by zero. An empty side never enters the loop and gives null or NaN. A NaN amount makes the comparison false at every level, so it also ends as null or NaN without special handling. Levels whose amount is 0, which parseLevels produces when the JSON has no amount, add nothing to the sum. They can never be the completing level unless the requested amount was already covered, and that is impossible because the loop would have returned at the level before. If the requested amount exactly equals the whole side, the >= test fills it at the last level visited, and does not report it as not fillable.

Here is a concrete example. Take a side with levels, in list order, at prices 10, 11 and 12 with amounts 1, 2 and 3. Today the only related answer comes from cumulativeAmount: for the second level with a non-SELL type it gives 1 + 2 = 3, and with SELL it gives 2 + 3 = 5. Nothing can be asked about an order of size 2. With the new methods and a non-SELL type, an amount of 2 consumes the first level entirely, for a cost of 10, and reaches a running total of 3 at the second level. There it takes 2 - 1 = 1 at price 11. fillLevel returns the second level, and averageFillPrice returns 21 / 2 = 10.5.

With SELL on the same side and an amount of 4, the walk starts at the last level: amount 3 at price 12, a cost of 36 and a running total of 3. At the middle level 3 + 2 = 5 is at least 4, so it takes 1 at price 11. The average is 47 / 4 = 11.75 and fillLevel returns the middle level. An amount of 7 exceeds the side's total of 6 for either type, giving null and NaN.

Nothing existing changes. The constructors, reversed, copy, cumulativeAmount, getLevel and getLevels behave as before, and the response class keeps building and reversing sides exactly as it does. No import is needed, because Math and Double are in java.lang, and TradeType and PriceLevel are already imported. The class comment at the top names only the existing operations, so I extend it by a sentence about the two new queries.

A test should pin down the two worked examples above. It should check that the SELL and non-SELL walks start from opposite ends. It should check that an amount equal to the side's total is fillable, and one slightly above it is not. It should also cover zero and negative amounts and an empty side. Finally it should assert that fillLevel returns null exactly when averageFillPrice returns NaN, over a range of amounts that includes sums of fractional values such as 0.1 and 0.2.

@@ -2,7 +2,8 @@
  * One side of an order book as an ordered list of price levels, built either from JSON array text
  * or by copying another list, optionally reversed. reversed() and copy() give new lists of new
  * level objects, while getLevels() exposes the live list, and cumulativeAmount sums amounts toward
- * one end of that order.
+ * one end of that order. fillLevel and averageFillPrice walk that same order from its best end to
+ * price an order of a given size.
  */
 package com.privirex.app.protocol.thirdparty.btcchina;
 
@@ -64,6 +65,20 @@
         return levels.get(index);
     }
 
+    /**
+     * Maps a position counted from the best level to an index in levels. SELL counts from the end
+     * of the list, any other type from the start, matching the order cumulativeAmount sums in.
+     */
+    private int bestOrderIndex(int position, TradeType tradeType)
+    {
+        if (tradeType.equals(TradeType.SELL))
+        {
+            return levels.size() - 1 - position;
+        }
+
+        return position;
+    }
+
     public DepthSide reversed()
     {
         return new DepthSide(levels, true);
@@ -104,6 +119,64 @@
         return cumulative;
     }
 
+    /**
+     * The deepest level an order of the given amount reaches when filled from the best level, or
+     * null when the amount is not positive or this side does not hold enough.
+     */
+    public PriceLevel fillLevel(double amount, TradeType tradeType)
+    {
+        if (amount <= 0)
+        {
+            return null;
+        }
+
+        double cumulative = 0;
+
+        for (int position = 0; position < levels.size(); position++)
+        {
+            PriceLevel level = levels.get(bestOrderIndex(position, tradeType));
+            cumulative += level.amount;
+
+            if (cumulative >= amount)
+            {
+                return level;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Volume-weighted average price of filling the given amount from the best level, or
+     * Double.NaN when the amount is not positive or this side does not hold enough.
+     */
+    public double averageFillPrice(double amount, TradeType tradeType)
+    {
+        if (amount <= 0)
+        {
+            return Double.NaN;
+        }
+
+        double cumulative = 0;
+        double cost = 0;
+
+        for (int position = 0; position < levels.size(); position++)
+        {
+            PriceLevel level = levels.get(bestOrderIndex(position, tradeType));
+
+            if (cumulative + level.amount >= amount)
+            {
+                cost += (amount - cumulative) * level.price;
+                return cost / amount;
+            }
+
+            cumulative += level.amount;
+            cost += level.amount * level.price;
+        }
+
+        return Double.NaN;
+    }
+
     public List<PriceLevel> getLevels()
     {
         return levels;
